After a drag, the floating image stays exactly where the finger let go, often in the middle of the picture, where it covers content until the user moves it again with more care. Screens that use this view should be able to ask for it to glide to the nearer left or right side once a drag ends, keeping its height. Touching it during the glide must take hold of it at once, and it must never be left stranded partway. Screens that do not ask for this must see no difference.

The view positions itself through the right and top margins of its MarginLayoutParams, and the header comment says that both are clamped to the bounds read from IntHolder. That keeps the image on the screen but says nothing about where it should rest. When the touch ends, the UP and CANCEL branch only clears the pressed state and decides whether to report a click. Nothing there touches the margins, so the last position under the finger is the final one.

For a small control floating over other content, that is awkward. The user has to push it precisely against a side to get it out of the way. A caller could try to do this from outside, but the only callback here is onDragClick, which is guarded by !dragging, so it says nothing at the end of a drag. The view itself knows when a drag ends, how wide it is and how much room there is, so the docking belongs here.

It has to be opt-in. Some screens probably rely on the image staying where it is dropped, and a new resting position would surprise them. I add a snapToEdge flag that starts as false, with a setter and a getter in the plain style of the class. With the flag off, the release branch never starts a slide, and the click test is the same as today.

The horizontal range of the right margin runs from 0, the right side, to screenWidth - viewWidth, the left side. Choosing the nearer side means comparing the present margin with half that range. I write it as rightMargin * 2 <= maxRightMargin, which avoids losing a pixel to integer division and sends an exact tie to the right. Only the right margin is written, so the height the user chose is kept.

Take a screenWidth of 1080 and a viewWidth of 180, which gives a range of 900. A drag released at a right margin of 300 stays at 300 today. With the option on, 600 is not more than 900, so the target is 0 and the image docks on the right. A release at 620 also stays put today; with the option on, 1240 exceeds 900, so the margin runs to 900 and the image docks on the left.

I could simply assign the target margin on release, which is shorter, but the image would jump away from under the finger by hundreds of pixels. A ValueAnimator over the margin gives a visible path at little cost. Animating translationX instead would avoid a layout per frame, but the next DOWN reads lParams.rightMargin as its starting point, so the translation and the margin would have to be reconciled afterwards. Animating the margin keeps a single source of truth for the position.

The animation brings a conflict that does not exist now: a finger may land while the image is still moving. If the slide kept running, it would overwrite the margin that the drag is setting. So DOWN cancels a running slide, and does so before startRightMargin is read. Cancelling leaves the margin at the last value written, which means the drag begins from where the image really is.

That creates a second case that is easy to miss. If the user merely taps during the slide, dragging is false on release, and a rule that docks only after a drag would leave the image stopped halfway. I remember in settleInterrupted that DOWN stopped a slide, and the release resumes it. Docking after every touch would be simpler, but then a plain tap on an image that its layout places in the middle would move it, which nobody asks for.

CANCEL shares the branch with UP, and I keep it that way for docking. When a parent takes the gesture over in the middle of a drag, the image is just as stranded as after a normal release. The click condition in that branch is left alone, including the fact that a CANCEL without a drag can report a click.

Order within the branch matters a little. The click listener may well remove the view, for instance when a tap closes it. I start the slide before the click is reported, so that such a removal finds a running animator and finishes it. The other order could start an animator on a view that has already left the window, with nothing to stop it.

On detach I finish the slide with end() and do not cancel it, so a view that is put back later sits at the side and not somewhere on the way. The call has to be guarded by isSettling, because end() on an animator that is not running starts it and jumps to its final value. That would write an old target over whatever position the user has dragged to since. The same check serves DOWN, so it gets its own small method.

When the range is 0 or negative there is no left or right side to choose between, either because the image fills the width or because the bounds are not set yet. In that case settleToEdge returns without touching the margin. It also returns when the image already rests on its target, which saves a 200 ms run of layouts that change nothing. The target is fixed at release, so if the bounds change during the slide it ends at the old side position. That window is short, and an image at rest probably has the same limitation, so I leave it.

Callers can notice two things once they opt in. The right margin keeps changing for 200 ms after the finger is up, so code that stores the position at the moment of release would store an intermediate one. And isDragging keeps its meaning: the flag is reset on DOWN, so it still reads true during the slide that follows a drag. Switching the option off during a slide does not stop it; the setter only affects later releases, and its comment says so. The header comment also needs a sentence on the new behaviour.

A test should pin the default first: with the option off, a release leaves both margins as they are. With it on, releases at 300, 450 and 620 in a range of 900 should end at 0, 0 and 900 with the top margin unchanged. Further cases are a tap during the slide that still ends at the side and still counts as a click, a new drag during the slide that starts from the current margin, a tap on a resting image in the middle that does not move it, and a detach during the slide that lands on the target.

@@ -3,9 +3,12 @@
  * MarginLayoutParams as the finger moves. Both margins are clamped so the view stays inside the
  * width and height read from IntHolder. A touch that ends without moving more than 10 px counts as
  * a click, and clicks closer than 500 ms to the previous one are dropped.
+ * With setSnapToEdge(true) the view slides to the nearer left or right edge when a drag ends; only
+ * the right margin changes during that slide.
  */
 package com.galdara.maxnerva.fragments.video.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,9 +48,39 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Length in milliseconds of the slide to the edge.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Whether the view slides to the nearer side edge when a drag ends; off by default.
+     */
+    private boolean snapToEdge = false;
+
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Set when a DOWN stops a slide halfway, so that the release resumes it even without a drag.
+     */
+    private boolean settleInterrupted = false;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the view slides to the nearer left or right edge when a drag ends. The
+     * setting applies from the next release on; it neither moves a resting view nor stops a slide
+     * that is already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public boolean isDragging() {
@@ -77,6 +110,13 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
 
+                    // A finger that lands during a slide takes the view over where it is now, so
+                    // the slide has to stop before the margins are read.
+                    settleInterrupted = isSettling();
+                    if (settleInterrupted) {
+                        settleAnimator.cancel();
+                    }
+
                     //获得按下时View的位置
                     ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     startRightMargin = lParams.rightMargin;
@@ -87,6 +127,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    // The slide starts before the click is reported, so a listener that removes
+                    // the view also finishes the slide.
+                    if (snapToEdge && (dragging || settleInterrupted)) {
+                        settleToEdge();
+                    }
                     // An UP or CANCEL that ends the touch without a drag reports a click, subject
                     // to the 500 ms gap.
                     if (!dragging && clickListener != null) {
@@ -141,6 +186,46 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished slide, so it is called only while one is running.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Slides the view to the nearer side edge. A right margin of 0 is the right edge and
+     * screenWidth - viewWidth is the left edge; an exact tie goes to the right.
+     */
+    private void settleToEdge() {
+        int maxRightMargin = screenWidth - viewWidth;
+        if (maxRightMargin <= 0) {
+            return;
+        }
+        int rightMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+        int targetMargin = rightMargin * 2 <= maxRightMargin ? 0 : maxRightMargin;
+        if (rightMargin == targetMargin) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(rightMargin, targetMargin);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                lParams.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
     public interface OnMyClickListener {
         void onDragClick();
     }
